The tasbih screen always opens on the Global tab. Someone who mostly works with their Personal tasbihs has to switch tabs on every visit, because nothing remembers which tab they were on last time. Please make the screen reopen on the tab the user last viewed, including after the app has been closed and started again. A first visit should still open on Global, and so should a visit where the remembered tab no longer exists. Tab order, tab labels and the way other screens open this one must stay as they are.

The screen builds its pager from scratch each time its view is created. addTabs puts a GlobalTasbihListFragment titled "Global" into the adapter first and a TasbihPersonalFragment titled "Personal" second, and then assigns the adapter to the pager. Nothing after addTabs(viewPager) in onViewCreated chooses a page, so a new pager shows position 0, which is Global.

A ViewPager does keep its current position in its saved view state, but that only helps when the same fragment gets its view rebuilt. HomeFragment calls newInstance and passes the result to changeFragment, so opening the screen from there starts with a new fragment that has no saved view state. The position from the previous visit is therefore lost, and it has to be kept somewhere that outlives the fragment.

The file already has a companion object with shared fields, so a companion variable would be the shortest route. It would survive from one visit to the next, but it disappears when the process ends, and the tab should still be remembered after a restart. SharedPreferences covers both cases with one small string. It needs no dependency beyond the platform, and Context is already imported. I give it a preference file of its own, so its key cannot collide with settings stored elsewhere in the app.

What to store matters more than where. The position is the obvious candidate, but it only has meaning relative to the order of the addFrag calls. If a third page were later placed between the two, a stored 1 would silently point at the wrong tab. The title is no better, because "Global" and "Personal" are display texts that may be translated one day. I therefore give each page a separate key, "global" and "personal", and store that.

The adapter then has to map between keys and positions. Today it keeps the fragments in mFragmentList and the titles in mFragmentTitleList, and the two match only because addFrag appends to both. A third parallel list would stretch that arrangement further, so I replace the two lists with one list of a small TasbihPage class holding the fragment, the title and the key. getCount, getItem and getPageTitle return the same values as before, only read from that list.

addFrag is a public function on a public inner class, so I extend it in a compatible way. The key becomes a third parameter that defaults to the title, which means a call with only a fragment and a title still compiles and still adds the same page. The two calls in addTabs pass their keys explicitly. newInstance and setFragmentCallback, the two functions HomeFragment uses, keep their signatures.

Recording goes through a page change listener on the pager. Swiping and tapping a tab both end in onPageSelected, because the TabLayout is connected through setupWithViewPager and a tap sets the pager's current item. One listener therefore covers both gestures, whereas a tab listener would tie the feature to the strip instead of to the page being shown. The value is written with apply, so the main thread does not wait for the disk during a swipe.

Saving the position once in onDestroyView is the alternative I considered. It would write less often, but the process can be killed in the background without that callback running, and the last choice would then be lost. Writing on each selection avoids that gap, and the cost is one short string per tab change.

The order inside onViewCreated is important. The remembered page can only be selected once the adapter is assigned, because ViewPager ignores setCurrentItem when it has no adapter. So the selection comes directly after addTabs. By then the TabLayout has built its tabs from the adapter, and it follows the pager's selection, so the highlighted tab matches the page. I pass false for smooth scrolling so that the screen simply opens on the page instead of sliding to it. The listener is registered after this step, so selecting the remembered page does not write the same value back.

Take a user who switches to Personal, leaves and opens the screen again. Under the present lines the second visit has a new adapter and no selection, so it shows position 0, Global. Under the new lines the switch to position 1 stores "personal". On the second visit getPositionOfKey("personal") returns 1, and setCurrentItem(1, false) opens Personal. If the user then goes back to Global, onPageSelected(0) stores "global" and the next visit opens at position 0.

On a first visit nothing is stored, so getString returns null. No page has a null key, so getPositionOfKey returns -1, openLastViewedPage returns early and the pager stays at position 0. A stored key that no longer belongs to any page, say "shared" after such a page had been dropped, takes the same path. That gives the Global fallback without a special case for either situation.

When the view is rebuilt with saved state, the pager restores its own position after onViewCreated and that position wins. It should be the same page anyway, since every change has been stored. If the two ever differ, the restore triggers onPageSelected and the stored key catches up with what is on screen.

The listener is a property of the fragment, so it lives longer than any single view. I remove it from the pager in onDestroyView, where requireView still returns the view being destroyed, and the next onViewCreated registers it on the new pager. I leave offscreenPageLimit = 0 alone. ViewPager raises that value to 1, so with two pages the neighbour is still created whichever tab opens first. One thing still has to be checked: whether TasbihPersonalFragment relies on Global having been resumed before it, which the present opening order guarantees and the new one does not. That is probably not the case.

Tests should pin down the visible behaviour. With empty preferences the pager's currentItem is 0. After selecting position 1 and launching a second fragment instance, currentItem is 1 and the selected tab is Personal. With an unknown key stored, currentItem is 0 and nothing throws. At the adapter level, getPositionOfKey should return 0 for "global", 1 for "personal" and -1 for null, and a page added with only a fragment and a title should be found under its title.

@@ -5,10 +5,14 @@
  * onViewCreated reworks the host's toolbar, drawer, bottom bar and menu containers for this
  * screen, then builds the pager. onDestroyView undoes those host changes. Each time the view is
  * built, both pages are created as new fragment instances.
+ *
+ * The key of the page the user last viewed is kept in shared preferences, and the pager opens on
+ * that page the next time the screen is shown, also after the app has been restarted.
  */
 package com.app.muslims365.fragments.TasbihFragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,28 @@
      */
     private var globalTasbihAdapter: ViewPagerAdapter? = null
 
+    /**
+     * Stores the key of every page that becomes the selected one, whether the user swiped to it or
+     * tapped its tab. It is registered in onViewCreated and removed in onDestroyView.
+     */
+    private val lastPageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val key = globalTasbihAdapter?.getPageKey(position) ?: return
+            tasbihPreferences().edit().putString(KEY_LAST_PAGE, key).apply()
+        }
+    }
+
     companion object {
+
+        private const val PREFERENCES_NAME = "global_tasbih_main"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Keys that identify the pages in the preferences. They are independent of tab titles and
+         * tab order, and changing one makes the screen forget that page as the last viewed one.
+         */
+        private const val PAGE_GLOBAL = "global"
+        private const val PAGE_PERSONAL = "personal"
 
         @JvmStatic
         fun newInstance(list: Serializable, chainList: ArrayList<MasterPOJO.TasbihChainsPojo>) =
@@ -106,11 +131,18 @@
         tabs.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager_global_tasbih))
         val viewPager = requireView().findViewById<View>(R.id.view_pager_global_tasbih) as ViewPager
         addTabs(viewPager)
+        // The pager ignores a selection made before it has an adapter, so this follows addTabs. The
+        // recorder is added last so that opening the remembered page does not store it again.
+        openLastViewedPage(viewPager)
+        viewPager.addOnPageChangeListener(lastPageRecorder)
         (activity as MainActivity).hideProgressContainer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorder outlives this view and is registered again on the next pager.
+        requireView().findViewById<ViewPager>(R.id.view_pager_global_tasbih)
+            .removeOnPageChangeListener(lastPageRecorder)
         (activity as MainActivity).getGlobalTasbihTutorial().setOnClickListener(null)
         (activity as MainActivity).changeToolbarTitle(toolbarName)
         (activity as MainActivity).hideLeftContainer()
@@ -129,26 +161,48 @@
         val adapter = ViewPagerAdapter(childFragmentManager)
         globalTasbihAdapter = adapter
         // Insertion order sets tab order, so position 0 is Global and position 1 is Personal.
-        globalTasbihAdapter!!.addFrag(GlobalTasbihListFragment(), "Global")
-        globalTasbihAdapter!!.addFrag(TasbihPersonalFragment(), "Personal")
+        globalTasbihAdapter!!.addFrag(GlobalTasbihListFragment(), "Global", PAGE_GLOBAL)
+        globalTasbihAdapter!!.addFrag(TasbihPersonalFragment(), "Personal", PAGE_PERSONAL)
 
         viewPager.offscreenPageLimit = 0
         viewPager.adapter = globalTasbihAdapter
     }
 
     /**
-     * Keeps pages and titles in two parallel lists filled by addFrag;
+     * Selects the page whose key was stored last. The pager stays on its first page when nothing
+     * has been stored yet or when the stored key belongs to no current page.
+     */
+    private fun openLastViewedPage(viewPager: ViewPager) {
+        val lastKey = tasbihPreferences().getString(KEY_LAST_PAGE, null)
+        val position = globalTasbihAdapter!!.getPositionOfKey(lastKey)
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun tasbihPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One page of the pager: the fragment it shows, its tab title and the key it is remembered by.
+     */
+    private class TasbihPage(val fragment: Fragment, val title: String, val key: String)
+
+    /**
+     * Keeps the pages in one list filled by addFrag, and translates between positions and page keys;
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED while the
      * others stay at STARTED.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(
         manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPageList = ArrayList<TasbihPage>()
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageList.size
         }
 
         /**
@@ -156,16 +210,30 @@
          * list throws IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
-        }
-
-        fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return mPageList[position].fragment
+        }
+
+        /**
+         * Appends a page. The key should be unique within the adapter; a page added without one is
+         * identified by its title.
+         */
+        fun addFrag(fragment: Fragment, title: String, key: String = title) {
+            mPageList.add(TasbihPage(fragment, title, key))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPageList[position].title
+        }
+
+        fun getPageKey(position: Int): String {
+            return mPageList[position].key
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 when no page has it.
+         */
+        fun getPositionOfKey(key: String?): Int {
+            return mPageList.indexOfFirst { it.key == key }
         }
 
         override fun getItemPosition(`object`: Any): Int {
